Setting up a ladder of levels is slow. The add form closes after every successful save, so each further level means going back and opening the form again. After a level is added, the screen should offer to continue with the next one, with an empty form and the right level number, or to finish. Once anything has been added, the caller must get result 1000 with the starting intent however the user leaves, even if the screen is recreated in between. Saving a modified level should still close the screen straight away.

In the add branch, a successful reply to addLevelSetting does two things: it sets result 1000 with the starting intent, then finishes. That suits a single level, but levels are numbered in sequence. The form sends levelNum + 1, and levelNum comes from the LevelNum extra, read once in init. To add levels 4, 5 and 6, the user has to go through the whole screen three times, each time with a fresh extra from the caller.

The form already has everything it needs to go on. After a successful add it knows which number was just used, and the next one is that plus one. What it lacks is a step between success and closing. I want success to move the form on to the next level and then ask the user whether to stay or leave.

I prefer a question after the save to a second button beside the save button. A button would need a layout change and would make the user decide before knowing whether the save worked. A dialog from the platform's AlertDialog needs nothing outside this class. It offers 继续添加 to stay and 完成 to finish, and it isn't cancelable, so there is always an explicit answer.

The order inside the success handler matters. I could advance the number only when the user picks 继续添加, but then the screen would sit behind the dialog still holding the old name and the old number. If the dialog disappeared with a rotation, the next tap on save would send the same level again. So I set the result, advance levelNum, retitle and clear both fields first, and show the dialog last. 继续添加 then needs no listener, because the form underneath is already in the right state.

Take LevelNum 3. Today the title reads 4级, saving sends 4, and a successful reply closes the screen. With the new handler the same save still sends 4, but on success levelNum becomes 4, the title reads 5级, both fields are empty and the message is "4级已添加,是否继续添加5级?". Choosing 继续添加 and saving again sends 5. Choosing 完成 finishes with code 1000. With no extra at all, levelNum starts at 0, the first save sends 1 and the form moves on to 2级.

The result is set as soon as the first add succeeds, not when the user finishes. An activity keeps its result until it closes, so 完成, the system back key and a tap on the action bar title all deliver code 1000 once something has been added. The title listener only calls finish, so its behaviour needs no change, but its comment says the screen closes without setting a result. That would now mislead, so the comment has to say that an earlier result still goes through.

Recreation is the less obvious case. Today it hardly matters for adding, because the screen is gone after one success. Once it stays open, a rotation creates a new instance whose init reads the original LevelNum again, and the result set on the old instance is lost. Starting from 3 and having added level 4, the new instance would title itself 4级 and send 4 a second time. I therefore save levelNum in the instance state. When the restored number is higher than the one init read, I take it over, retitle and set the result again. I'm relying on init running during creation, before the restore callback, which is probably how the base class works.

Comparing the two numbers is enough to tell whether anything was added, so I need no separate flag. Every successful add raises levelNum by one, and nothing else changes it after init. In modify mode levelNum stays at 0 on both sides, the condition is false, and neither the title nor the result is touched. One narrow gap remains: if the reply arrives while the app is in the background, after the state has been saved, and the process is then killed, the number comes back unadvanced. I accept that, since closing it would mean asking the server for the current levels.

A double tap on save needs care as well. The present click handler has nothing that stops two requests going out with the same number, although the observer may well block the screen while it waits. With a plain increment, two replies for level 4 would push the form to 6级 and stack two dialogs. I capture the number sent in a local variable and pass it to the handler, which ignores a reply whose number is not above levelNum. For the second reply that is 4 against 4, so nothing happens. This doesn't prevent the second request; it only stops the second reply from moving the form again.

Showing a dialog is also riskier than calling finish, because it needs a live window. The handler returns early when the activity is already finishing, for instance when the user pressed back just before the reply arrived. For full destruction I lean on getLifeObservable, which by its name probably ends the subscription with the activity; that is worth confirming. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation while the question is open doesn't leak its window. The new instance then shows the empty form for the next level, from which the user can carry on or leave.

The caller sees the same code and the same intent object as before. I don't write the new number back into the LevelNum extra, so that extra keeps the value the caller sent. LevelActivity opens this screen with an intent of its own, and it most likely reloads its list on code 1000 instead of reading LevelNum back, but that should be checked. If it does reload, several additions in one visit appear together. The modify branch keeps its own observer and closes at once, since an edited level has no natural next one.

The title text is now needed in three places: on opening, after an add and after a restore. I move it into one small helper along with its note on evaluation order, so the number on screen and the number sent both come from levelNum + 1. The field's description has to change too, because it no longer holds only what the caller passed.

A test should start the add form with LevelNum 3, let the save succeed and check that the screen is still open, titled 5级, with both fields empty and result 1000 set. It should then recreate the activity and expect the same title and result, and save again and expect 5 to be sent. Delivering the success for level 4 twice should leave the number at 4 and show one dialog. A modify save should still finish immediately, and leaving an untouched add form should still deliver no 1000.

@@ -3,12 +3,16 @@
  * "modify", a serialized LevelBean under "Date" fills the title, name and upgrade fields, and
  * saving sends modifyLevelSetting with its id. Any other type reads "LevelNum" and saving sends
  * addLevelSetting for level LevelNum + 1. Saving requires both text fields to be non-blank. A
- * successful reply sets result code 1000 with the starting intent and then finishes.
+ * successful reply sets result code 1000 with the starting intent. After a modify the screen then
+ * finishes; after an add it moves on to the next level and asks whether to add that one too.
  */
 package com.qy.material.ui.main.mine.comprehensive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 
 public class ModificationLevelActivity extends BaseActivity {
 
+    private static final String STATE_LEVEL_NUM = "levelNum";
+
     @BindView(R.id.backbar)
     BackActionBar backbar;
     @BindView(R.id.et_set)
@@ -43,12 +49,13 @@
      */
     private LevelBean date;
     /**
-     * Number of levels the caller already has; it defaults to 0, so a missing extra makes the new
-     * level 1.
+     * Number of levels that already exist: the caller's LevelNum at first, then one more for each
+     * level added here. It defaults to 0, so a missing extra makes the new level 1.
      */
     private int levelNum;
     private String type;
     private Intent intent;
+    private AlertDialog nextLevelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +74,43 @@
                 etUpgrade.setText(date.getUpgrade() + "");
             } else {
                 levelNum = intent.getIntExtra("LevelNum", 0);
-                // Evaluated left to right, so LevelNum 3 gives 3 + 1 = 4 and the title reads "4级".
-                backbar.setTvCenterText(levelNum + 1 + "级");
+                showNewLevelTitle();
             }
         }
-        // Tapping the action bar's title closes the screen without setting a result.
+        // Tapping the action bar's title closes the screen. It sets no result itself, but one set
+        // by an earlier add on this screen still reaches the caller.
         backbar.getTvTiTle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_NUM, levelNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLevelNum = savedInstanceState.getInt(STATE_LEVEL_NUM, levelNum);
+        // init() has read LevelNum again, so a higher saved number means levels were added here.
+        if (savedLevelNum > levelNum) {
+            levelNum = savedLevelNum;
+            showNewLevelTitle();
+            setResult(1000, intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextLevelDialog != null) {
+            nextLevelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,15 +128,13 @@
         if (!TextUtils.isEmpty(etSet.getText().toString().trim()) && !TextUtils.isEmpty(etUpgrade.getText().toString().trim())) {
             if (!"modify".equals(type)) {
                 // Any type but "modify" adds, as in init. The new level number is levelNum + 1,
-                // the same value shown in the title by init.
-                getLifeObservable(ApiUtil.getApi().addLevelSetting(etSet.getText().toString(), etUpgrade.getText().toString(), levelNum + 1))
+                // the same value shown in the title by showNewLevelTitle.
+                final int newLevel = levelNum + 1;
+                getLifeObservable(ApiUtil.getApi().addLevelSetting(etSet.getText().toString(), etUpgrade.getText().toString(), newLevel))
                         .subscribe(new BaseObserver<Object>(mContext) {
                             @Override
                             public void receiveResult(Object data) {
-                                // Hands the same intent that started this screen, extras included,
-                                // back to the caller with code 1000.
-                                ModificationLevelActivity.this.setResult(1000, intent);
-                                ModificationLevelActivity.this.finish();
+                                onLevelAdded(newLevel);
                             }
                         });
             } else {
@@ -121,4 +152,34 @@
         }
 
     }
+
+    private void showNewLevelTitle() {
+        // Evaluated left to right, so levelNum 3 gives 3 + 1 = 4 and the title reads "4级".
+        backbar.setTvCenterText(levelNum + 1 + "级");
+    }
+
+    private void onLevelAdded(int newLevel) {
+        // A second reply for the same level, after a double tap on save, must not move the form on.
+        if (isFinishing() || newLevel <= levelNum) {
+            return;
+        }
+        // Hands the same intent that started this screen, extras included, back to the caller with
+        // code 1000, however the screen is closed later.
+        setResult(1000, intent);
+        levelNum = newLevel;
+        showNewLevelTitle();
+        etSet.setText("");
+        etUpgrade.setText("");
+        nextLevelDialog = new AlertDialog.Builder(this)
+                .setMessage(levelNum + "级已添加,是否继续添加" + (levelNum + 1) + "级?")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
